Every request these end-to-end tests send goes out as the same portal user, scott. The showPortlet query, the SOAP user element and the studio launch all hard-wire that name. So nothing checks that the provider keeps one user's settings apart from another's. A user's own parameter value, a clip chosen in the studio, or a registration row could leak to every user of the instance, and the suite would still pass.

The tests should drive a second portal user alongside scott. They should show that instance defaults are shared, that each user's own values and studio clips stay with that user, and that deregistering removes the clip for everyone.

Today the query builder `show(String portlet, String instance, int mode, String more)` appends `&_username=scott` as a literal. The `soap` helper writes `<name>scott</name><username>scott</username>` into the user element. `studio(String instance)` reads the edit page through `show(instance, 3, "")`, so it always runs for scott too. Every assertion in the class therefore reads the provider from one user's point of view.

That matters because the provider keys its data per user. The clip markers the first test checks name the key as provider, portlet, instance and user, ending in `:scott`. `bind` stores defaults under the user "-". The studio test reads the studio's clip back under `new DefaultClippingKey(PROVIDER, "1", "U" + RUN, "scott")`. Render mode 3 saves "the user's own value". The registration test counts rows `where portal_user_id = 'scott'`. All of that separation is asserted only from scott's side. If the provider stored mode 3 values under "-" instead of the user, scott would still see sports and the test would pass.

I want the helpers to take a portal user, with the current signatures kept so the existing calls are unchanged. The four-argument `show` becomes a delegate that passes "scott" to a new five-argument form. That form takes the user between the instance and the mode and substitutes it for the literal in `_username`. `soap(method, args, more)` delegates to `soap(method, user, args, more)` with "scott". `studio(instance)` delegates to `studio(instance, user)`, which reads the edit page for that user. Each existing caller still sends exactly the request it sends today.

I considered replacing "scott" with a constant throughout and threading a user into every call. That would touch most assertions for no gain, and the name also appears in a SQL literal and in expected marker text. A single second-user constant, `OTHER`, with the value "guest", is enough. It is a name the tests can read plainly, and it is not anyone in particular.

The customization-table count is currently written inline in the registration test and is fixed to scott in its SQL. I am moving it into a `customizations(instance, user)` helper that binds both the instance (with `RUN` appended, as the inline code did with `"L" + RUN`) and the user as statement parameters. It still opens its connection from `((WcDbRepository) WcProviderEngine.getRepository()).getDataSource()`, so the count is still read outside the provider. For scott the query gives the same result as before. The existing assertion `assertEquals(1, ...)` stays, now as `assertEquals(1, customizations("L", "scott"))`.

The first test gains a check that guest, showing instance S, gets the same default clip. The markers must name the key `PROVIDER + ":1:S" + RUN + ":guest"`, the body must contain "Topic: all", and no `:scott ends -->` marker may appear. With a RUN of, say, "lx3k2", the expected start marker is `<!-- clip 201:1:Slx3k2:guest starts -->`. Under the present lines no such request can be made at all.

The edit test is where per-user values matter most. After scott saves `_orawcs_cust__0__topic=sports`, guest showing E must still see "Topic: all", and guest's own mode 3 form must offer `value="all"`. Guest then saves weather through the same `ok` string; the action parameter is named after the instance, not the user, so it fits. Guest must see "Topic: weather" while scott still sees "Topic: sports". When scott removes the binding, scott falls back to all, and guest must still see weather.

The comment above the remove-binding request says that removing the binding drops "the user's value". With two users in play, I am narrowing it to scott's value, so it stays true. A wrong implementation might, for example, clear every user's customization on removeBinding. The new checks would catch that, and the old ones could not.

In the registration test, guest also registers instance L through the user-aware soap call. The customization table must then hold one row for guest, and still exactly one for scott. That pins down that registration records the calling user rather than overwriting or duplicating. Both users see the bound news before deregistration. After scott deregisters, neither sees "Topic: all". The existing comment already states that the clip bound for the instance is gone. Since `bind` stored it under "-", that loss reaches every user, and I extend the comment to say so.

For the studio, instance U's clip is stored under scott's key and no defaults are bound for U. So guest showing U must get a page without any `<!-- clip` marker. The V case already establishes that as what an unbound instance shows. Guest then opens a studio of its own through `studio("U", OTHER)`. Guest follows the same path as for T: about us, the section list, the first [Choose] after a clip marker, then OK. Guest must then see "Sample News is a page" and no "Topic". Scott's stored signature must still equal NEWS_TAGS, and scott must still see "Topic: all". That proves the two studio sessions write under different keys and do not replace each other.

One edge case is the studio session cookie. `studio` returns the cookie from the first request's Set-Cookie header. Guest's studio is started separately, so it gets its own cookie, and the follows pass `g[1]`, not `b[1]`. Mixing them would test the session rather than the user. Another edge case is that `show` with a portlet and user needs the portlet named explicitly. The new calls pass "1", matching what `show(instance, mode, more)` passes.

The constant stays out of the SOAP request body except where the user element is built. `PROVIDER`, the portal version and the envelope are unchanged. The name "guest" needs no URL encoding in the query string, so it can be appended raw, like "scott" was.

The new `show` overload and `soap` overload differ from the old ones in arity, so overload resolution for every existing call is unchanged. `show("E", 5, "")` still resolves to the three-argument form, and `soap("getPortlet", "<portletId>2</portletId>", "<language>en</language>")` still resolves to the three-argument form. The imports of Connection, PreparedStatement and ResultSet remain in use in the helper, so no import changes are needed. No existing check is dropped or loosened; each changed test only gains assertions for the second user.

@@ -48,6 +48,11 @@
      * The signature of NEWS: the news div's tag names in document order.
      */
     private static final String NEWS_TAGS = "div h2 p a a form input input iframe img p a a";
+    /**
+     * A second portal user. It shares the instance's defaults with scott, but none of scott's own
+     * values or clips.
+     */
+    private static final String OTHER = "guest";
 
     /** Stores the clip of the page as the instance's default clip. */
     private static void bind(String instance, DefaultHttpInputContext page, String path, String signature)
@@ -69,27 +74,53 @@
         return show("1", instance, mode, more);
     }
 
+    private static Reply show(String portlet, String instance, int mode, String more) throws Exception {
+        return show(portlet, instance, "scott", mode, more);
+    }
+
     /**
-     * Builds the showPortlet query a portal would send. The instance name doubles as the
-     * preference name. more is appended raw, so it must start with & and already be URL-encoded.
+     * Builds the showPortlet query a portal would send for the given portal user. The instance
+     * name doubles as the preference name. more is appended raw, so it must start with & and
+     * already be URL-encoded.
      */
-    private static Reply show(String portlet, String instance, int mode, String more) throws Exception {
+    private static Reply show(String portlet, String instance, String user, int mode, String more) throws Exception {
         return WebAppServer.send("GET", "/providers/webClipping?_action=showPortlet&_provider_id=" + PROVIDER
-            + "&_portlet_id=" + portlet + "&_instance_name=" + instance + RUN + "&_pref=" + instance + RUN + "&_render_mode=" + mode + "&_username=scott"
+            + "&_portlet_id=" + portlet + "&_instance_name=" + instance + RUN + "&_pref=" + instance + RUN + "&_render_mode=" + mode + "&_username=" + user
             + "&_has_title=1&_page_url=http://portal/page&_design_url=http://portal/design&_back_url=http://portal/back" + more,
             null, "Accept", "text/html");
     }
 
     /** A SOAP call of the portal with the arguments before the user, and those after it. */
     private static Reply soap(String method, String args, String more) throws Exception {
+        return soap(method, "scott", args, more);
+    }
+
+    /** The same call made by the given portal user. */
+    private static Reply soap(String method, String user, String args, String more) throws Exception {
         // args go before the user element and more after it, so each caller places its parameters
         // on the side the call expects.
         return WebAppServer.send("POST", "/providers/webClipping", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
             + "<p:" + method + " xmlns:p=\"http://www.oracle.com/portal/provider/1.0\"><providerId>" + PROVIDER
-            + "</providerId>" + args + "<user><name>scott</name><username>scott</username>"
+            + "</providerId>" + args + "<user><name>" + user + "</name><username>" + user + "</username>"
             + "<authLevel>10</authLevel></user>" + more + "<portalVersion>9.0.4</portalVersion></p:"
             + method + "></SOAP-ENV:Body></SOAP-ENV:Envelope>", "Content-Type", "text/xml; charset=UTF-8");
+    }
+
+    /**
+     * The rows of the customization table for the instance and the portal user. They are read
+     * straight from the repository's data source, outside the provider.
+     */
+    private static int customizations(String instance, String user) throws Exception {
+        try (Connection co = ((WcDbRepository) WcProviderEngine.getRepository()).getDataSource().getConnection();
+             PreparedStatement ps = co.prepareStatement("select count(*) from wwwcp_customization$"
+                 + " where portlet_instance_id = ? and portal_user_id = ?")) {
+            ps.setString(1, instance + RUN);
+            ps.setString(2, user);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -104,6 +135,12 @@
         // are left out.
         assertTrue(body, start >= 0 && end > start && body.indexOf("Topic: all") > start
             && body.indexOf("Topic: all") < end && !body.contains("The end") && !body.contains("<h1>"));
+        // Another portal user is shown the same default clip, its markers naming that user.
+        String other = show("1", "S", OTHER, 1, "").body;
+        String otherKey = PROVIDER + ":1:S" + RUN + ":" + OTHER;
+        assertTrue(other, other.contains("<!-- clip " + otherKey + " starts -->")
+            && other.contains("<!-- clip " + otherKey + " ends -->") && other.contains("Topic: all")
+            && !other.contains(":scott ends -->"));
         // The site's address as rewritten links carry it: the encoded base URL, then the encoded
         // path of the samples directory.
         String url = "_orawcs_url=" + java.net.URLEncoder.encode(WebAppServer.baseUrl(), "UTF-8")
@@ -177,9 +214,19 @@
         // Mode 3 saves the user's own value, which the next show uses: sports instead of all.
         assertEquals(302, show("E", 3, ok + "&_orawcs_cust__0__topic=sports").status);
         assertTrue(show("E", 1, "").body.contains("Topic: sports"));
-        // Removing the binding drops the user's value, so the show falls back to the default all.
+        // The value is scott's own: another user still sees the default, and that user's form
+        // offers it.
+        assertTrue(show("1", "E", OTHER, 1, "").body.contains("Topic: all"));
+        assertTrue(show("1", "E", OTHER, 3, "").body.contains("name=\"_orawcs_cust__0__topic\" value=\"all\""));
+        // The other user's own value changes only that user's show.
+        assertEquals(302, show("1", "E", OTHER, 3, ok + "&_orawcs_cust__0__topic=weather").status);
+        assertTrue(show("1", "E", OTHER, 1, "").body.contains("Topic: weather"));
+        assertTrue(show("E", 1, "").body.contains("Topic: sports"));
+        // Removing the binding drops scott's value, so scott's show falls back to the default all.
         assertEquals(302, show("E", 3, ok + "&_orawcs_removeBinding=true").status);
         assertTrue(show("E", 1, "").body.contains("Topic: all"));
+        // The other user's value stays in place.
+        assertTrue(show("1", "E", OTHER, 1, "").body.contains("Topic: weather"));
     }
 
     @Test
@@ -234,20 +281,19 @@
         // registerPortlet must answer 204, and must record one row for the instance and the
         // calling user in the customization table.
         assertEquals(204, soap("registerPortlet", instance, "").status);
-        // The count is read straight from the repository's data source, outside the provider.
-        try (Connection co = ((WcDbRepository) WcProviderEngine.getRepository()).getDataSource().getConnection();
-             PreparedStatement ps = co.prepareStatement("select count(*) from wwwcp_customization$"
-                 + " where portlet_instance_id = ? and portal_user_id = 'scott'")) {
-            ps.setString(1, "L" + RUN);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, customizations("L", "scott"));
+        // Another user registering the same instance gets a row of that user's own, and scott
+        // still has exactly one.
+        assertEquals(204, soap("registerPortlet", OTHER, instance, "").status);
+        assertEquals(1, customizations("L", OTHER));
+        assertEquals(1, customizations("L", "scott"));
         assertTrue(show("L", 1, "").body.contains("Topic: all"));
+        assertTrue(show("1", "L", OTHER, 1, "").body.contains("Topic: all"));
         assertEquals(204, soap("deregisterPortlet", instance, "").status);
         // After deregistering, the clip bound for the instance is gone, so the news is no longer
-        // shown.
+        // shown, to either user.
         assertFalse(show("L", 1, "").body.contains("Topic: all"));
+        assertFalse(show("1", "L", OTHER, 1, "").body.contains("Topic: all"));
 
         // the repository's sample clip, published in provider.xml as portlet 2
         String portlet = soap("getPortlet", "<portletId>2</portletId>", "<language>en</language>").body;
@@ -288,7 +334,12 @@
 
     /** Opens the studio from the instance's edit page as its launchStudio() does: the studio's URL and session cookie. */
     private static String[] studio(String instance) throws Exception {
-        String edit = show(instance, 3, "").body;
+        return studio(instance, "scott");
+    }
+
+    /** The same, opened from the edit page of the given portal user. */
+    private static String[] studio(String instance, String user) throws Exception {
+        String edit = show("1", instance, user, 3, "").body;
         // The studio URL is read from the script variable the edit page defines. Parameters are
         // appended to it directly, both here and in browse.
         int i = edit.indexOf("oraWcsStudioUrl = '") + "oraWcsStudioUrl = '".length();
@@ -333,6 +384,19 @@
         shown = show("U", 1, "").body;
         assertTrue(shown, shown.contains("Topic: all") && !shown.contains("The end")
             && shown.contains("href=\"http://portal/page?"));
+        // The clip is scott's own: no defaults are bound for U, so another user sees no clip.
+        assertFalse(show("1", "U", OTHER, 1, "").body.contains("<!-- clip"));
+        // The other user chooses the about text of U in a studio of that user's own. Each user
+        // then sees the section that user chose.
+        String[] g = studio("U", OTHER);
+        String otherAbout = follow(browse(g, news), "", "about us", g[1]).body;
+        String otherClip = follow(follow(otherAbout, "", "Choose a section", g[1]).body, "<!-- clip", "[Choose]", g[1]).body;
+        follow(otherClip, "", ">OK<", g[1]);
+        String otherShown = show("1", "U", OTHER, 1, "").body;
+        assertTrue(otherShown, otherShown.contains("Sample News is a page") && !otherShown.contains("Topic"));
+        assertEquals(NEWS_TAGS, WcProviderEngine.getRepository().getClippingDef(
+            new DefaultClippingKey(PROVIDER, "1", "U" + RUN, "scott")).getSignature());
+        assertTrue(show("U", 1, "").body.contains("Topic: all"));
 
         // an empty URL gives the code's message; Cancel binds nothing
         String[] c = studio("V");
